Tapping the remove button on a door user deletes that user's authorization on the server at once, with no chance to back out. An accidental tap in a swipe row revokes a real person's door access. The row that disappears afterwards is also chosen by the holder's position when the response arrives, not when the tap happened. If the list shifts, reloads or the row view is recycled while the request is in flight, a different user's row can vanish from the screen. Removal should need a confirmation, and the success handler should remove only the row of the user who was actually deleted, or nothing if that user is no longer listed.

Today the ViewHolder is the remove button's click listener. In onClick it immediately calls fragment.showWaiting(), looks up the bean with getItem(this.mPosition) and subscribes to deleteAuthorization with the device Mac, the AuthId and the user's Mobile. It passes DeleteSuccessAction.create(this) as the success action. Nothing stands between the tap and the server call, and the button lives in a swipe row. Revealing the button and hitting it can easily be one careless gesture, so a misplaced finger takes away someone's access to the door.

The second problem is in onDeleteSuccess. It calls closeItem(this.mPosition) and then removeItem(this.mPosition), reading mPosition when the response comes back. The holder is the tag of a recyclable row view, and bindView overwrites mPosition every time that view is bound to a new position. So the value read on success is whatever the view shows at that moment, which need not be the row that was tapped. The comment above the closeItem call says the swipe state is closed "while mPosition still names this item". That holds only if nothing moved during the request.

Here is a concrete case. Say the list holds users A, B and C and the remove button on B is tapped, so mPosition is 1. While the request is in flight, A is removed or the list reloads as B, C. Position 1 now holds C, so the current code closes C's swipe state and removes C from the adapter. B stays on screen even though the server just deleted it. The same happens if the row view is scrolled off and rebound elsewhere before the response arrives: a holder rebound to position 7 removes row 7.

The fix has two parts. First, the tap opens a confirmation dialog, and only the positive button starts the request. Second, the request is tied to the bean that was confirmed, not to a position. On success the adapter searches for that bean again and removes whatever index it now has.

I capture the bean at tap time with getItem(this.mPosition). That lookup is correct, because mPosition names the row the tapped view currently shows. The bean is held in a final local captured by the dialog's listener, so later rebinding of the holder cannot change which user the dialog is about.

The success path is the awkward part. DeleteSuccessAction is built from a UserListAdapter.ViewHolder and probably calls onDeleteSuccess(String) on it. Its factory signature has to stay as it is. I could store the target bean in a field of the row's own holder. That field is shared by everything the row view ever shows, though. A second confirmation made through the same recycled view before the first response would overwrite it. Instead, each request gets a fresh ViewHolder that carries only the target in a new deleteTarget field and is handed to DeleteSuccessAction.create. Its widget fields stay null. That is fine, because onDeleteSuccess touches no views, only the adapter, the fragment and the target. This keeps the existing DeleteSuccessAction contract. The holder passed to it simply becomes a small per-request carrier.

The request itself moves into a new adapter method, requestDelete. It keeps the old order: showWaiting first, then subscribeObservable with the same three identifiers and null as the last argument. The server call and its parameters are unchanged.

For the lookup I add indexOfItem, which walks the adapter by identity using getCount() and getItem(i). getCount() comes from the adapter base class; SwipeRowListAdapter probably extends BaseAdapter, since it already offers getItem, closeItem and removeItem by index. I compare by reference rather than by AuthId or Mobile. Reference comparison is exact and does not depend on how those fields are typed. In the first example, B is found at index 0 and index 0 is closed and removed, so C stays.

If a reload has replaced the beans with fresh objects, indexOfItem returns -1 and onDeleteSuccess removes nothing. That is the right outcome: the reloaded data is whatever the server returned, and deleting an arbitrary row would be worse than leaving the fresh list alone. hideLoading and the success toast still run in that case, before the lookup, exactly as now. The closeItem-then-removeItem order also stays, now applied to the looked-up index, and the comment there is rewritten to match.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. Its context is fragment.getContext(), which the file already uses for the toast. That is probably the hosting activity, whereas the inflater's context might not be suitable for a dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message follows the file's habit of inline Chinese literals and names the user and mobile number, so the person confirming can see whose access is about to go. Cancel passes a null listener and just dismisses the dialog, with no waiting state and no request.

Other parts of the file have to move with this. The header comment currently says the holder "shows a waiting state, sends the delete request through the fragment". After the change the holder confirms, requestDelete sends the request, and the success handler removes the row that still holds the item, so the header is rewritten. The comment on the setOnClickListener call in bindView still holds for the tap, which reads mPosition at click time. I extend it to say the bean is captured there and carried through confirmation. The showWaiting comment moves along with the call into requestDelete. bindView's display logic and createView are untouched.

Some things are not solved here. There is still no failure action: the last argument stays null, as it is today. The waiting state on error behaves however the fragment's subscribeObservable already handles it, which is probably a generic path in BaseFragment. I add no pending-state tracking, because without a failure callback it could get stuck and block retries. A second confirmation for the same user while a request is out would send a second delete. The first success removes the row, and the second finds nothing and removes nothing, so the list stays consistent.

A test should check four things. Cancelling the dialog sends no request and shows no waiting state. Confirming sends deleteAuthorization with that bean's Mac, AuthId and Mobile. A success arriving after an earlier row was removed takes out the confirmed bean at its new index and leaves its neighbour. A success arriving after the data was replaced by new objects removes nothing but still hides loading and shows the toast. It is also worth asserting that a holder rebound to another position between tap and response does not change which row disappears.

@@ -2,13 +2,16 @@
  * Swipe-row list adapter for door users that shows each user's name, phone and authorization
  * terms, with a remove button that deletes the authorization on the server. createView inflates a
  * row and stores its widgets in a ViewHolder tag; bindView fills them for a position and records
- * that position in the holder. The holder is also the remove button's click listener: it shows a
- * waiting state, sends the delete request through the fragment, and on success, via
- * DeleteSuccessAction, hides loading, shows a toast and removes the row.
+ * that position in the holder. The holder is also the remove button's click listener: it asks the
+ * user to confirm, then requestDelete shows a waiting state and sends the delete request through
+ * the fragment for the confirmed item. On success, via DeleteSuccessAction, the request's holder
+ * hides loading, shows a toast and removes the row that still holds that item, if any.
  */
 package com.dorsario.lock.user.smartdoor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     public UserListAdapter(BaseFragment baseFragment, Context context) {
         this.fragment = baseFragment;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    // Finds the current row of a bean by identity; -1 when the list no longer holds that object,
+    // for example after it was reloaded with fresh data.
+    private int indexOfItem(SmartDoorUserBean target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.dorsario.component.ptr.adapter.SwipeRowListAdapter
@@ -107,12 +121,24 @@
             viewHolder.timesView.setText(item.AuthInfo.Times + "次");
         }
         // Set on every bind; the holder reads mPosition at click time, so the row currently shown
-        // is the one deleted.
+        // is the one offered for deletion, and that bean is carried through confirmation.
         viewHolder.removeButton.setOnClickListener(viewHolder);
+    }
+
+    private void requestDelete(SmartDoorUserBean item) {
+        // Waiting is shown before subscribing; onDeleteSuccess hides it again.
+        this.fragment.showWaiting();
+        // Each request gets its own holder carrying only the confirmed item, so a row view that is
+        // recycled or clicked again while the request is in flight cannot redirect the removal.
+        ViewHolder request = new ViewHolder();
+        request.deleteTarget = item;
+        // The grant is identified by the device's Mac, the AuthId and the user's Mobile.
+        this.fragment.subscribeObservable(ServiceManager.getInstance().getApiService().deleteAuthorization(item.DeviceInfo.Mac, item.AuthInfo.AuthId, item.UserInfo.Mobile), DeleteSuccessAction.create(request), null);
     }
 
     class ViewHolder implements View.OnClickListener {
         TextView authTypeView;
+        SmartDoorUserBean deleteTarget;
         TextView endTimeView;
         int mPosition;
         TextView nameView;
@@ -127,20 +153,34 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Waiting is shown before subscribing; onDeleteSuccess hides it again.
-            UserListAdapter.this.fragment.showWaiting();
-            SmartDoorUserBean item = UserListAdapter.this.getItem(this.mPosition);
-            // The grant is identified by the device's Mac, the AuthId and the user's Mobile.
-            UserListAdapter.this.fragment.subscribeObservable(ServiceManager.getInstance().getApiService().deleteAuthorization(item.DeviceInfo.Mac, item.AuthInfo.AuthId, item.UserInfo.Mobile), DeleteSuccessAction.create(this), null);
+            // The bean is captured now, while mPosition names the row that was tapped; nothing is
+            // sent until the user confirms.
+            final SmartDoorUserBean item = UserListAdapter.this.getItem(this.mPosition);
+            new AlertDialog.Builder(UserListAdapter.this.fragment.getContext())
+                    .setMessage("确定删除" + item.UserInfo.Name + "（" + item.UserInfo.Mobile + "）的授权吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            UserListAdapter.this.requestDelete(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         final void onDeleteSuccess(String str) {
             UserListAdapter.this.fragment.hideLoading();
             ToastUtils.show(UserListAdapter.this.fragment.getString(R.string.pair_record_hint_delete_success), UserListAdapter.this.fragment.getContext());
-            // The swipe state is closed while mPosition still names this item, before removeItem
+            // Rows may have shifted or been reloaded while the request was in flight, so the
+            // deleted bean is looked up again instead of trusting any stored position.
+            int position = UserListAdapter.this.indexOfItem(this.deleteTarget);
+            if (position < 0) {
+                return;
+            }
+            // The swipe state is closed while position still names this item, before removeItem
             // shifts later rows up.
-            UserListAdapter.this.closeItem(this.mPosition);
-            UserListAdapter.this.removeItem(this.mPosition);
+            UserListAdapter.this.closeItem(position);
+            UserListAdapter.this.removeItem(position);
         }
     }
 }
